ClusteredServerEvaluator accepts a cluster as a target as soon as the source aspect is assigned to a single one of its servers. For a resource that lives on one server out of several, this stretches it over servers that were never selected for it, and whoever builds the evaluator has no say in the matter.

Make it possible to choose, when creating the evaluator, that a cluster is accepted only if the source is assigned to every one of its servers. Code that creates the evaluator as it does today must keep getting the present one-server rule.

The evaluator walks the servers of a cluster, fetches the selected sources for each, and returns true at the first server whose selection contains the source aspect. That makes the rule "at least one", and it is fixed in the loop itself: the constructor takes only the template and the cluster map, so nothing a caller passes can alter how many servers have to agree.

That rule is generous. Targeting the cluster presumably puts the resource on all its members, so one assigned server decides for the others. It is a sensible default when a single assignment is read as a hint that the cluster is meant, but it is wrong for someone who wants cluster targeting only as a shorter way of saying what the assignments already say. For that reading, the cluster is right only when no member lacks the source.

I want the stricter rule to be a choice made at construction. The auto deployer builds this evaluator with the template and a map, and that call has to compile and behave exactly as now. So the two-argument constructor stays and delegates with false to a new one that takes a third, boolean argument. The map is stored by reference just as before, and the existing protected fields keep their names and types, so any subclass that reads them is unaffected.

I considered a minimum count of servers instead of a boolean. It would be more general, but clusters differ in size, so a fixed number means something different for each of them, and it raises questions such as what to do when the number exceeds the cluster. One and all are the two rules with a clear meaning. A separate evaluator class would also work, but it would repeat the lookup and the per-server selection check only to differ in the last few lines.

Both rules fit in one loop. For each server I work out whether the source is assigned, then compare that with the required mode. Under the default rule, an assigned server settles the answer as true. Under the stricter rule, an unassigned server settles it as false. In both cases the deciding server is the one whose state differs from the flag, and its state is the answer. If the loop runs out, nobody differed: by default no server holds the source, so the answer is false, and under the stricter rule they all do, so it is true. Returning the flag after the loop covers both.

Take a cluster with servers s1 and s2, where the source is selected only for s1. Today s1 matches and the result is true. With the flag false, s1 gives assigned true, which differs from false, so true is returned at the same point. With the flag true, s1 agrees with the flag and the loop goes on; s2 gives false, which differs, and the cluster is refused. If the source is selected for both, today's answer is true and so is the answer under either mode. If it is selected for neither, the default runs through and returns false, while the stricter mode stops at s1 with false.

The edge I care most about is a cluster without servers. "Every server" is trivially satisfied by an empty collection, and a loop that ends by returning true would accept such a cluster. The existing check that the collection is neither null nor empty stands around the loop, and I place the final return inside it, so an empty cluster never reaches it. A null selection keeps its present meaning of not assigned, which under the stricter rule means one such server is enough to refuse the cluster. A cluster with a single server gives the same answer in both modes.

A few comments need to move with the behaviour. The class description promises the one-server rule outright, the question above the loop asks about any server, and the remark about the first server holding the source is true only for the default. I reword these, and the two-argument constructor should say which rule it picks.

Tests should pin the default first: one of two servers assigned is accepted through the two-argument constructor, and none assigned is refused. For the stricter mode they should cover all assigned, one missing in first and in last position, a null selection for one server, and a cluster with an empty server collection, which must be refused. The last position matters because it proves the loop does not stop early on a match.

@@ -12,21 +12,39 @@
 import java.util.Map;
 
 /**
- * Accepts a cluster as a target when the source aspect is assigned to at least one of that
- * cluster's servers.
+ * Accepts a cluster as a target depending on how many of that cluster's servers the source aspect
+ * is assigned to. By default one server is enough. An evaluator can also be created that demands
+ * the assignment for every server, so that targeting the cluster never reaches a server that the
+ * source was not assigned to.
  */
 public class ClusteredServerEvaluator
     implements TargetingEvaluator {
     /**
-     * Creates an instance of {@code ClusteredServerEvaluator}.
+     * Creates an instance of {@code ClusteredServerEvaluator} that accepts a cluster when the
+     * source aspect is assigned to at least one of its servers.
      *
      * @param template Wizard template.
      * @param clusterToServerMap Maps cluster names to their servers.
      */
     public ClusteredServerEvaluator(WasTemplate template,
         Map<String, Collection<ConfigAspect>> clusterToServerMap) {
+        this(template, clusterToServerMap, false);
+    }
+
+    /**
+     * Creates an instance of {@code ClusteredServerEvaluator} with a choice of rule.
+     *
+     * @param template Wizard template.
+     * @param clusterToServerMap Maps cluster names to their servers.
+     * @param requireAllServers {@code true} to accept a cluster only when the source aspect is
+     *     assigned to every one of its servers, {@code false} when one server is enough.
+     */
+    public ClusteredServerEvaluator(WasTemplate template,
+        Map<String, Collection<ConfigAspect>> clusterToServerMap,
+        boolean requireAllServers) {
         _template = template;
         _clusterToServerMap = clusterToServerMap;
+        _requireAllServers = requireAllServers;
     }
 
     /** {@inheritDoc} */
@@ -46,7 +64,8 @@
                 Collection<ConfigAspect> servers =
                     _clusterToServerMap.get(cluster);
 
-                // Is the source aspect assigned to any of the cluster's servers?
+                // Is the source aspect assigned to enough of the cluster's servers: one of them,
+                // or all of them under the stricter rule?
                 if (servers != null && !servers.isEmpty()) {
                     for (ConfigAspect server : servers) {
                         // Each server has its own destination tree, so the selection is checked
@@ -56,13 +75,20 @@
                             WasAssignmentTreeHelper.getInstance()
                                                    .getSelectedSourceKeys(dest);
 
-                        // A null selection counts as not assigned. The first server holding the
-                        // source ends the search.
-                        if (selected != null &&
-                                selected.contains(sourceAspect)) {
-                            return true;
+                        // A null selection counts as not assigned.
+                        boolean assigned = selected != null &&
+                                selected.contains(sourceAspect);
+
+                        // One server holding the source settles the default rule, one server
+                        // lacking it settles the stricter rule.
+                        if (assigned != _requireAllServers) {
+                            return assigned;
                         }
                     }
+
+                    // No server settled it: by default none holds the source, under the
+                    // stricter rule all of them do.
+                    return _requireAllServers;
                 }
             }
         }
@@ -76,4 +102,7 @@
 
     /** Maps clusters to servers. */
     protected Map<String, Collection<ConfigAspect>> _clusterToServerMap;
+
+    /** Whether every server of a cluster must hold the source, rather than at least one. */
+    protected boolean _requireAllServers;
 }
